The say-hi confirmation only tells its caller about a choice when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the caller never learns that the hi was declined. When there is no session user, the buttons are never wired at all, so back is the only way out, and that goes unreported too. A quick double tap can also report the same choice twice, which matters when confirming spends coins. Every way of leaving the dialog should report exactly one outcome to the listener.

Today the dialog's whole contract with its caller runs through onClick. When the cancel button is pressed it calls listener.onCancel(), when the confirm button is pressed it calls listener.onConfirm(), and either way it then calls dismiss(). Callers build a ConfirmListener and hand it over through DialogHelper.showSayHiConfirmDialog, so the feed and the meet screen both rely on getting one of those two calls back. The test for the helper checks that confirming produces exactly one coin step with the message "Saying hi costs 10 coins.", so one confirmation is expected to mean one onConfirm.

There are three gaps in that contract. The first is that a dialog can be closed without any button. A back press, or a touch outside the window, cancels it through the platform, and nothing in this class listens for that. The listener gets neither onConfirm nor onCancel, so a caller that, for example, holds a pending state or disables a say-hi button until it hears back is left waiting for an answer that never comes.

The second gap is in bindUser. The two setOnClickListener calls sit at the very end of that method, after the early return taken when SessionManager has no user. In that case neither button does anything, and the comment above the null check says so plainly. The user's only way out is then the back key, which, as above, reports nothing.

The third gap is that nothing stops onClick from reporting twice. dismiss() does not close the window synchronously in the same instant as the click, so two taps that land close together can both reach onClick and call onConfirm twice. For a confirmation that costs coins, a second onConfirm is exactly the result to avoid.

The outcome I want is simple to state: whichever way the dialog is left, the listener hears once. A button press reports its own choice, and a back press or outside touch counts as a cancel, since the user has not agreed to send the hi.

For the back and outside cases I override onCancel(DialogInterface) from the dialog fragment base. That hook is the place where cancelling a dialog fragment is reported, and BaseDialogFragment is probably a DialogFragment underneath, since onCreateDialog already calls super.onCreateDialog and gets a Dialog back. I still call super.onCancel(dialog) first so whatever the base does there keeps happening. The name clashes with ConfirmListener.onCancel() only in spelling; the parameter lists differ, so nothing is ambiguous, and the interface itself stays exactly as callers implement it today. I deliberately do not add a third method to ConfirmListener for "dismissed without a choice": every caller implements it as an anonymous class with two methods, and a new abstract method would break them all. Treating a back press as a cancel is also what a user means by it.

An alternative would be to override onDismiss instead, but dismiss() is called after every button press too, so onDismiss would fire on top of the button's own report and would need to work out after the fact which path led there. onCancel fires only on the platform's cancel path and not on dismiss(), which keeps a button press and a cancel cleanly apart.

To make "exactly once" hold even for the double tap, I add a single boolean field that records whether a result has been handed to the listener. Two small private methods, one for confirm and one for cancel, each return immediately if a result has already gone out, otherwise mark it and call the listener if one is set. onClick and the new onCancel override both go through these. The null check on listener stays where it was, inside the delivery, so a dialog shown without a listener still closes on any button. onClick still calls dismiss() unconditionally after the delivery attempt, so a second tap simply dismisses again, which is harmless.

For the missing-user case I move the two setOnClickListener calls out of bindUser and into createView, right after the binding is inflated and before bindUser runs. The buttons then work regardless of whether bindUser returns early. The comment above the null check becomes false once the buttons are no longer skipped, so I rewrite it to say that only the content is left unbound and the buttons are wired in createView. The header comment of the class, which says either button reports to the listener, also needs widening to mention back and outside touches and that the report happens once. The comment in createView about creating the binding before bindUser stays true.

Some examples. With a session user, a listener set, and the user pressing back: today the dialog closes and the listener receives nothing; afterwards onCancel(DialogInterface) runs, the flag is false, it becomes true, and listener.onCancel() is called once. With two quick taps on confirm: today onConfirm can be called twice, once per onClick; afterwards the first tap calls onConfirm and sets the flag, the second tap finds the flag set, skips the listener and only calls dismiss() again. With no session user: today both buttons are inert; afterwards tapping cancel calls listener.onCancel() and closes the dialog, while the photo, name and message stay as the layout has them, since bindUser still returns before touching them.

One ordering detail is worth checking: a button press followed by the system cancelling the dialog. Because dismiss() does not route through onCancel, this normally cannot happen, but if a back press slips in between a confirm tap and the window going away, the flag means the listener still only hears the confirm. That is the right answer, since the user's explicit choice came first.

Nothing about the arguments, the Glide loading, the formatting of the cost with Locale.US, or the window setup in onCreateDialog changes. newInstance keeps its signature, setListener keeps its behaviour, and the existing helper test should still see one confirmation with the same message text. A test should pin down four things: a back press or cancel on a shown dialog produces exactly one onCancel and no onConfirm; two confirm clicks produce exactly one onConfirm; a confirm click never produces an onCancel; and with no session user, the cancel button still reports and closes the dialog.

@@ -2,11 +2,13 @@
  * Asks the signed-in user to confirm sending a hi. It shows their own primary photo or video,
  * their name, and the hi cost from the session user's channel setting. The view is filled from the
  * user held by SessionManager when createView runs. Either button reports to the optional
- * ConfirmListener, then the dialog dismisses.
+ * ConfirmListener, then the dialog dismisses. Leaving with back or a touch outside the window
+ * reports as a cancel. Only the first outcome is ever reported.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,11 +38,14 @@
 
     private SayHiBinding binding;
     private ConfirmListener listener;
+    // Set once a result has gone to the listener, so a double tap or a button press followed by
+    // a cancel reports only the first outcome.
+    private boolean resultDelivered;
 
     private void bindUser() {
         User user = SessionManager.getInstance().getUser();
-        // Without a session user the method returns before binding anything, including the two
-        // button click handlers.
+        // Without a session user the method returns before binding any content. The buttons are
+        // wired in createView, so the dialog can still be confirmed or cancelled.
         if (user == null) {
             return;
         }
@@ -83,27 +88,49 @@
             // With a hi value of 5, the placeholder in the message string becomes 5.
             binding.messageText.setText(String.format(Locale.US, getString(R.string.tw_say_hi_confirm_dialog_message), user.getChannelSetting().getSayHi().getValue()));
         }
-
-        binding.cancelButton.setOnClickListener(this);
-        binding.confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity, and the listener is told which one was pressed before
-        // the dialog closes.
+        // the dialog closes. A further press arriving before the dialog has gone only dismisses.
         if (v == binding.cancelButton) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            deliverCancel();
         }
         else if (v == binding.confirmButton) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            deliverConfirm();
         }
         // Dismisses for either button after the listener call, whether or not a listener is set.
+        // dismiss() does not go through onCancel, so a button press is never reported twice.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and a touch outside the window cancel the dialog without a button. The
+        // listener hears this as a cancel, the same as the cancel button.
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @NonNull
@@ -131,6 +158,10 @@
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The binding is created before bindUser, which reads every view through it.
         binding = SayHiBinding.inflate(inflater, container, container != null);
+        // Buttons are wired before bindUser so they work even when it returns early without a
+        // session user.
+        binding.cancelButton.setOnClickListener(this);
+        binding.confirmButton.setOnClickListener(this);
         bindUser();
         return binding.getRoot();
     }
